Enabled button text in light mode always gets an outline 0.8dp wide. That width is fixed inside the drawing code, so a screen with larger or smaller labels cannot adjust it, and a label on a plain background cannot go without the outline. Let each view choose its own outline width in dp, from code, and read it back. Zero should mean no outline at all, and negative or meaningless values should be treated the same way. A new width should show up without further calls. Views that never choose a width must look exactly as they do today.

In the light-mode branch, enabled text is painted twice. The first pass goes through `setStroke` with `Paint.Style.FILL_AND_STROKE` and the light stroke colour, and the second pass puts a plain fill on top. The width is the literal `0.8f`, converted by `DensityUtils.dpToPx`, and it appears once in each pass. Nothing in that branch consults any state of the view, so every instance gets the same outline whatever its text size or background.

A caller has no good way round this. `onDraw` is final, so a subclass cannot replace the drawing. Setting the stroke width on the view's paint from outside does not help either, because the branch overwrites both style and width on each draw. The choice therefore has to live in this class, as a per-view value that the draw reads.

I want a dp value held in a field, starting at a named default of 0.8, with a public setter and getter. Dp is the right unit because the present literal is already dp and the draw already converts it, so callers need not know the screen density. I keep the name explicit, `setStrokeWidthDp`, because the private `setStroke` helper takes pixels and the two units now sit side by side in one class. Its comment should say which one it expects.

An XML attribute is the other obvious route, since the constructor receives an `AttributeSet`. That would need a declared styleable resource, which is a change outside this class, and I would rather not read an undeclared attribute by its string name. A setter is enough for the need, and an attribute can later feed the same field. A separate on/off switch is not worthwhile either, because a width of zero expresses the same thing without two settings that can contradict each other.

Zero needs care, because simply passing it through would be wrong. Android's `Paint` treats a stroke width of 0 as a hairline, not as nothing, so `FILL_AND_STROKE` at zero could still leave a thin edge in the stroke colour around the glyphs. The first pass therefore has to be skipped entirely when the width is zero. I test the dp field and not the converted pixel value, so that the decision follows what the caller asked for and not any rounding that the conversion might do.

The second pass has to run in every case. It sets the style back to `FILL`, sets the default text colour and draws the text, which is exactly what a view without an outline needs. If an earlier draw had an outline, its own second pass already left the paint on `FILL`, and setting it again costs nothing. I leave the `isDrawing` guard around the whole light-mode branch even when only one pass runs. Its comment speaks of the two-pass draw, which stops being accurate, so both that comment and the header comment need new wording.

For bad input, I normalise in the setter: anything not greater than zero is stored as zero. Written as a `> 0f` comparison, this also catches NaN, since NaN fails every ordering comparison. Throwing would be stricter, but a purely decorative width does not seem worth crashing a screen for. The getter then returns the effective value, so a caller who passes -1 reads back 0. Very large widths are accepted as given and may be clipped at the view's edges, which is the caller's choice to make.

The setter should call `invalidate` so that the new width appears on the next frame, and return early when the effective value has not changed. No layout request should be needed, because a stroke on the paint probably does not affect the advances used to measure text. The value is also stored while the view is disabled or the theme is dark. Those cases draw no outline today and I do not intend to add one, so the width simply waits until enabled light-mode drawing applies.

Take a density of 3 and assume the conversion multiplies by density. Today every enabled light-mode view gets a 2.4px stroke, about 1.2px of it outside the glyph edge, and `super.onDraw` runs twice. With the new lines, an untouched view still passes 0.8 and gets the same 2.4px in both passes. A view set to 1.6 gets 4.8px. A view set to 0 runs `super.onDraw` once, with a `FILL` paint in the default colour and no stroke colour anywhere.

A test should pin down that a new view reports 0.8, that 1.6 reads back as 1.6, and that both -1 and NaN read back as 0. On the drawing side, rendering an enabled light-mode view to a bitmap at width 0 should show no pixels of the stroke colour, while the default width should match the rendering from before. Changing from a positive width to zero on the same view is worth its own case, because it exercises the paint state left over from the previous draw.

@@ -2,8 +2,9 @@
  * Draws button text in a colour that depends on state. Disabled text gets a dim colour; enabled
  * text in dark mode gets the default colour. Enabled text in light mode is drawn twice, first as a
  * fill-and-stroke outline in the stroke colour and then filled in the default colour on top.
- * Changing the text colour inside onDraw can request another redraw, so invalidate is suppressed
- * while the two-pass draw runs.
+ * The outline width can be set per view; at zero the outline pass is skipped and only the fill is
+ * drawn. Changing the text colour inside onDraw can request another redraw, so invalidate is
+ * suppressed while the light-mode draw runs.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.manager;
 
@@ -22,12 +23,45 @@
 
 public class StrokeTextView extends TextView {
     /**
-     * True only during the two-pass light-mode draw; while it is set, invalidate does nothing.
+     * Outline width, in dp, of a view that has not been given its own.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.8f;
+
+    /**
+     * True only during the light-mode draw of enabled text; while it is set, invalidate does
+     * nothing.
      */
     public boolean isDrawing = false;
 
+    /**
+     * Outline width in dp. Never negative; zero means that no outline is drawn.
+     */
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
     public StrokeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of the outline around enabled text in light mode and redraws the view. Zero
+     * turns the outline off, and so does any value that is negative or not a number. Disabled text
+     * and dark mode have no outline, so the width has no effect there.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        // NaN fails the comparison as well, so it also ends up as zero.
+        float newWidth = strokeWidthDp > 0f ? strokeWidthDp : 0f;
+        if (newWidth == this.strokeWidthDp) {
+            return;
+        }
+        this.strokeWidthDp = newWidth;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the outline width in dp, or zero when the outline is off.
+     */
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
     }
 
     @Override
@@ -50,14 +84,18 @@
             // inside this one.
             isDrawing = true;
             int textColor = this.getContext().getColor(R.color.button_default_color_light);
-            // First pass: the outline is 0.8dp wide, converted to pixels for this screen.
-            this.setStroke(this.getContext().getColor(R.color.button_default_stroke_color_light), Paint.Style.FILL_AND_STROKE, DensityUtils.dpToPx(this.getContext(), 0.8f));
-            super.onDraw(canvas);
+            float strokeWidth = DensityUtils.dpToPx(this.getContext(), strokeWidthDp);
+            // First pass: the outline, its width converted to pixels for this screen. Skipped at
+            // zero, because Paint draws a zero-width stroke as a hairline and not as nothing.
+            if (strokeWidthDp > 0f) {
+                this.setStroke(this.getContext().getColor(R.color.button_default_stroke_color_light), Paint.Style.FILL_AND_STROKE, strokeWidth);
+                super.onDraw(canvas);
+            }
             Paint paint = this.getPaint();
-            // Second pass: a plain fill in the default colour, drawn over the outline so only the
+            // Second pass: a plain fill in the default colour, drawn over any outline so only the
             // outline's outer edge stays visible.
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(DensityUtils.dpToPx(this.getContext(), 0.8f));
+            paint.setStrokeWidth(strokeWidth);
             this.setTextColor(textColor);
             super.onDraw(canvas);
             isDrawing = false;
@@ -79,7 +117,7 @@
 
     /**
      * Changes the shared text Paint, so the style and width stay in effect until something sets
-     * them again.
+     * them again. The width here is in pixels, unlike the dp value given to setStrokeWidthDp.
      */
     private void setStroke(int color, Paint.Style style, float strokeWidth) {
         Paint paint = this.getPaint();
